The card error placeholder repeats its drawing instructions. The background ellipse is written out three times, the white card style is spelled out in full for both card outlines, and each of the five vertical strokes carries its own complete set of identical style arguments. Anyone adjusting the ellipse, the card style or the stroke weight must find every copy, and a missed one shows up as a misaligned or uneven picture. Restructure the drawing so that each of these is described once. The icon must look exactly as it does now, and callers must not need any changes.

The icon is a static drawing, so its main maintenance risk is that values which have to agree drift apart. Three groups of values have to agree here: the ellipse that serves as both background and clip, the style of the two card outlines, and the style of the five vertical strokes. In the present code each group is kept in step only by copying, and nothing in the structure shows that the copies belong together except comments.

The ellipse is the most fragile of the three. The same moveTo, two arcToRelative calls and close appear in the background path and in the clipPathData of two groups. Suppose someone enlarges the background by changing the horizontal radius from 35 to 36 and the arc widths to match, but misses the clips. The grey shape then grows while the card body and the band are still cut along the old ellipse, and the result still compiles.

I want one definition of that shape. Both the path block and the PathData block run with a PathBuilder receiver, so a private extension on PathBuilder fits both places without any conversion. I call it backgroundEllipse, and the explanation of the arcs moves onto it, because that is where somebody would change the numbers. The only new import this needs is PathBuilder.

The alternative is to build a list of path nodes once and pass it to both users. That suits clipPathData, which takes what PathData returns, but the background is drawn with the path block, so I would have to switch that call to a different builder method or replay the nodes. The extension function keeps both call sites in the style the file already uses, and it costs one extra call at each of them while the vector is being built.

The two clipped groups then deserve a second look. They sit directly next to each other, both have an empty name, and both have the same clip. Neither passes a translation, rotation or scale. A single group containing the card body followed by the band therefore paints the same thing, in the same order, under the same clip. I merge them instead of calling backgroundEllipse a third time, since a second identical group would only invite the next reader to look for a difference.

Order matters in that merge. The card body is filled white and the band is filled with 0xFFE7E7E7, so the band has to come after the body wherever the two overlap. Removing the boundary between the groups leaves their children in sequence, with the body first and the band second. The second card outline stays outside the group, because it is meant to be unclipped.

For the card outlines, the fill, the stroke colour, the alphas, the stroke width of 2.3333333, the cap, the join, the miter and the fill type are the same in both calls. I put them in a private cardOutline function on ImageVector.Builder that takes a PathBuilder block. It works inside the group and at the top level, since both supply that receiver, and each call site shrinks to the coordinates that make it different.

I deliberately do not share the outline coordinates. The comment above the second outline says that its corner curves differ slightly from those of the first, and that the two are edited separately. The first outline also starts at y 76.438, whereas the second starts at y 54.563. Forcing both through one parameterised shape would either move a curve or need enough parameters to be harder to read than two short paths. Sharing the style alone keeps that intent intact.

The five strokes need no helper at all. They have no fill, and they share the colour, the width, the round cap and every other setting, so they can be five subpaths of a single path. Each moveTo starts a new subpath, which means that no line joins one stroke to the next, and the round cap is applied to both ends of every open subpath. A helper function taking x and top would also work, but it would still produce five path nodes carrying identical settings.

Combining strokes can change the result when they overlap and are translucent, so I check that case. The smallest distance between neighbouring centres is about 7.778 units and the stroke is about 2.333 wide, which leaves more than 5 units between neighbours. The strokes never touch. LightGray is opaque and the stroke alpha is 1.0 as well, so even an overlap would not show.

Take the third stroke as an example. Today its own path moves to (38.444, 10.031), draws to (38.444, 25.656) and is painted LightGray at width 2.3333333 with round caps. Under the new lines the same moveTo and lineTo come third in the shared path and receive the same settings. The fifth stroke keeps its lower start, from (54.778, 15.109) to (54.778, 25.656), so the shorter line is preserved.

For the clip, take the first card outline's starting point, (15.111, 76.438). At that height the ellipse reaches only from about x 29.7 to x 50.3, so the corner lies outside and is cut off today. The merged group evaluates the same four path commands, so the point is still cut off. Further up the same left edge, at y 42.843, the ellipse starts at x 5, so the card edge is inside it and stays unclipped both before and after.

What does change is the node tree inside the ImageVector: one clipped group instead of two, and one path for the strokes instead of five. Code that only draws the icon cannot tell the difference. Code that walked the tree by index, or compared it with a stored structure, would notice, but that is an unlikely use of a placeholder picture, and probably nothing does it. The public property, the builder name and the sizes are not part of this work.

The useful check is a rendering comparison: draw the icon at its default size and at a larger scale before and after, and require the same pixels. The areas worth looking at are the lower card edges where the clip cuts them, the band drawn over the card body, and the caps of all five strokes, particularly the shorter last one. A structural test could also assert that there is a single clipped group with the body before the band, though I would rely on the image first.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -24,6 +25,39 @@
  * this getter reads or writes it.
  */
 private var cachedIconCardErrorPlaceholder: ImageVector? = null
+
+/**
+ * Traces the ellipse that is both the grey background and the clip for the card body and band.
+ * The path starts at the ellipse's left edge. Two half arcs with radii 35 and 35.156 go 70 units
+ * right and then 70 back. Together they trace a full ellipse centred at (40, 42.843) that spans
+ * x 5 to 75 and y 7.687 to 77.999.
+ */
+private fun PathBuilder.backgroundEllipse() {
+    moveTo(5.0f, 42.843f)
+    arcToRelative(35.0f, 35.156f, 0.0f, true, false, 70.0f, 0.0f)
+    arcToRelative(35.0f, 35.156f, 0.0f, true, false, -70.0f, 0.0f)
+    close()
+}
+
+/**
+ * Adds a card outline, filled white and stroked LightGray. Only the style is shared: each caller
+ * traces its own [outline].
+ */
+private fun ImageVector.Builder.cardOutline(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.White),
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color.LightGray),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 2.3333333f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        outline()
+    }
+}
 
 val PrinodexIcons.IconCardErrorPlaceholder: ImageVector
     get() {
@@ -54,41 +88,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The path starts at the ellipse's left edge. Two half arcs with radii 35 and
-                // 35.156 go 70 units right and then 70 back. Together they trace a full ellipse
-                // centred at (40, 42.843) that spans x 5 to 75 and y 7.687 to 77.999.
-                moveTo(5.0f, 42.843f)
-                arcToRelative(35.0f, 35.156f, 0.0f, true, false, 70.0f, 0.0f)
-                arcToRelative(35.0f, 35.156f, 0.0f, true, false, -70.0f, 0.0f)
-                close()
+                backgroundEllipse()
             }
             // Clipped to the circular background
             group(
                 name = "",
                 clipPathData = PathData {
-                    // This is the same ellipse as the background, so the card body is cut off
-                    // wherever it would leave it. The band group below repeats this clip for the
-                    // same reason.
-                    moveTo(5.0f, 42.843f)
-                    arcToRelative(35.0f, 35.156f, 0.0f, true, false, 70.0f, 0.0f)
-                    arcToRelative(35.0f, 35.156f, 0.0f, true, false, -70.0f, 0.0f)
-                    close()
+                    // This is the same ellipse as the background, so the card body and the band
+                    // are cut off wherever they would leave it.
+                    backgroundEllipse()
                 },
             ) {
                 // The card outline is filled white and stroked LightGray. The path is left open at
                 // the bottom, so the fill closes it implicitly from (64.889, 76.438) to (15.111,
                 // 76.438), while the stroke draws no bottom edge.
-                path(
-                    fill = SolidColor(Color.White),
-                    fillAlpha = 1.0f,
-                    stroke = SolidColor(Color.LightGray),
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 2.3333333f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+                cardOutline {
                     moveTo(15.111f, 76.438f)
                     lineTo(15.111f, 7.667f)
                     curveTo(15.111f, 5.089f, 17.2f, 3.0f, 19.778f, 3.0f)
@@ -101,16 +115,8 @@
                     curveTo(64.492f, 17.558f, 64.889f, 18.634f, 64.889f, 19.746f)
                     lineTo(64.889f, 76.438f)
                 }
-            }
-            group(
-                name = "",
-                clipPathData = PathData {
-                    moveTo(5.0f, 42.843f)
-                    arcToRelative(35.0f, 35.156f, 0.0f, true, false, 70.0f, 0.0f)
-                    arcToRelative(35.0f, 35.156f, 0.0f, true, false, -70.0f, 0.0f)
-                    close()
-                },
-            ) {
+                // The band comes after the card body in the same group, so it paints over the body
+                // and is trimmed by the same clip.
                 path(
                     fill = SolidColor(Color(0xFFE7E7E7)),
                     fillAlpha = 1.0f,
@@ -139,17 +145,7 @@
             // 57.688, and paints over the first outline. Without a clip, its top edge at y 3 rises
             // above the ellipse top at 7.687. Its corner curves differ slightly from the first
             // outline's, so the two are edited separately.
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.LightGray),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.3333333f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            cardOutline {
                 moveTo(15.111f, 54.563f)
                 lineTo(15.111f, 7.667f)
                 curveTo(15.111f, 5.089f, 17.2f, 3.0f, 19.778f, 3.0f)
@@ -170,65 +166,17 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The first of five round-capped strokes. The first four are 7.778 apart (22.889,
-                // 30.667, 38.444, 46.222), and each runs from y 10.031 to 25.656, a length of
-                // 15.625.
+                // Five round-capped strokes, each its own subpath. The first four are 7.778 apart
+                // (22.889, 30.667, 38.444, 46.222), and each runs from y 10.031 to 25.656, a
+                // length of 15.625.
                 moveTo(22.889f, 10.031f)
                 lineTo(22.889f, 25.656f)
-            }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.LightGray),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.3333333f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
                 moveTo(30.667f, 10.031f)
                 lineTo(30.667f, 25.656f)
-            }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.LightGray),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.3333333f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
                 moveTo(38.444f, 10.031f)
                 lineTo(38.444f, 25.656f)
-            }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.LightGray),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.3333333f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
                 moveTo(46.222f, 10.031f)
                 lineTo(46.222f, 25.656f)
-            }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color.LightGray),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.3333333f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
                 // The fifth stroke starts lower, at y 15.109, so it is 10.547 long and ends level
                 // with the others at 25.656.
                 moveTo(54.778f, 15.109f)
